The thumbs-up/thumbs-down rating row forgets its rating whenever its view is rebuilt, for example on rotation or another configuration change. The new row starts again at UNSPECIFIED with both icons outlined, even though the user already rated and the listener already reported it. The row should keep the chosen rating across such rebuilds and redraw the matching icon.

Bringing the rating back must not notify the listener again. Otherwise the same response would be sent twice.

Toggling should keep working from the restored rating. With toggleable true, tapping the restored choice again should clear it.

Today the rating exists only in the private `selection` field. The three-argument constructor sets it to `Polarity.UNSPECIFIED`. `setSelection` changes it, redraws the two icons and passes the stored value to `listener`. Nothing writes `selection` anywhere else. The two icons are plain locals in the constructor, handed to the click listeners and to `setSelection` as arguments. When the activity or fragment is rebuilt, the layout is inflated again, a fresh `Feedback` is built and the rating is gone. The row then shows both icons outlined, as if the user never answered.

There is also a subtler cost tied to the toggle rule. `setSelection` clears the rating only when the new choice equals `selection` and `toggleable` is true. Take a user who chose thumbs up (ordinal 1) and then rotates the screen. Under the present lines, the rebuilt row holds UNSPECIFIED. A tap on thumbs up meant to withdraw the rating instead stores ordinal 1 again, fills the icon and reports ordinal 1 to the listener a second time.

With the rating restored, the same tap finds `selection` already at ordinal 1. It stores UNSPECIFIED, draws both icons outlined and reports UNSPECIFIED, which is what the user meant. One known caller sets `toggleable` to false and routes `listener` into a response dispatcher. For that caller, a re-tap after rotation keeps the rating and reports it again, as it does today without rotation.

The natural fit is the view's own instance-state hooks: `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout`. The state belongs to this widget and not to whichever fragment hosts it. The alternative the code suggests is to let callers read and write the rating and persist it themselves. That would push the same bookkeeping into every host, and `selection` has no getter today. Keeping it inside the view also means the restore path can bypass the listener.

I save a `Bundle` holding the parent's saved state under one key and `selection.ordinal()` under another. On restore, I hand the parent state back to `super` first. Then I map the ordinal through `Polarity.values()` with a bounds check, so a value out of range leaves the current selection alone instead of failing.

This state lives only in the saved-instance data of the running app. No server or stored file depends on it, so an ordinal is acceptable as a key. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged.

Restoring must not call `setSelection`, for two reasons. That method applies the toggle rule, which could turn the restored value into UNSPECIFIED when it equals the current one. It also invokes `listener`, which would resend a rating the host has already handled. So I pull the icon-drawing branch out of `setSelection` into a private helper that draws from `this.selection`. `setSelection` calls it exactly where the branch stood, so its order of effects stays the same: store, draw, then notify. Any ordinal other than 0, 1 or 2 still throws `NoMatchingBranchException` after the selection is stored. The moved comment keeps saying so.

The restore path needs the icons, which today are constructor locals. I keep them in two new private fields set right after `findViewById`. The click listeners keep receiving the same two icons, so nothing about the existing wiring changes. The header comment gains a sentence about the kept rating, and `android.os.Bundle` and `android.os.Parcelable` become imports.

The framework only saves state for views that carry an id and are save-enabled. The host fragment finds the row with `findViewById` on a fixed id, so it is probably inflated with one. Other hosts may need to be checked for the same. A restored UNSPECIFIED simply redraws both icons outlined, which matches the constructor's initial look.

A test should pin down several behaviours. Choose ordinal 1, save state into a new instance, and check that the thumbs-up icon shows the filled drawable and the listener was not invoked during restore. After restore with `toggleable` true, one tap on thumbs up should report UNSPECIFIED. A state holding an out-of-range ordinal should leave the row at UNSPECIFIED without throwing.

@@ -1,11 +1,15 @@
 /*
  * Thumbs-up and thumbs-down rating row. The three-argument constructor inflates the two icons and
  * gives each an IndexedClickListener that holds this view and both icons. setSelection stores a
- * Polarity, redraws both icons to show it, and passes the stored value to listener.
+ * Polarity, redraws both icons to show it, and passes the stored value to listener. The stored
+ * rating is kept in the view's saved instance state and redrawn on restore without calling
+ * listener.
  */
 package com.google.android.apps.pixel.support.pixelcare.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,8 +24,13 @@
 import unnamed.UnaryCallback;
 
 public final class Feedback extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTION = "selection";
+
     public UnaryCallback listener;
     private Polarity selection;
+    private ImageView thumbsUp;
+    private ImageView thumbsDown;
     /**
      * Set this to false so that choosing the same rating again keeps it instead of clearing it.
      */
@@ -37,9 +46,19 @@
             rating = Polarity.UNSPECIFIED;
         }
         this.selection = rating;
-        // Ordinal 0 shows both icons outlined, 1 fills thumbs up and 2 fills thumbs down; any
-        // other ordinal throws NoMatchingBranchException after the selection is already stored.
-        int ordinal = rating.ordinal();
+        showSelection(imageView, imageView2);
+        // The listener gets the stored selection, not the argument: with toggleable true, choosing
+        // ordinal 1 twice reports UNSPECIFIED the second time.
+        UnaryCallback callback = this.listener;
+        if (callback != null) {
+            callback.invoke(this.selection);
+        }
+    }
+
+    // Ordinal 0 shows both icons outlined, 1 fills thumbs up and 2 fills thumbs down; any
+    // other ordinal throws NoMatchingBranchException after the selection is already stored.
+    private void showSelection(ImageView imageView, ImageView imageView2) {
+        int ordinal = this.selection.ordinal();
         if (ordinal == 0) {
             imageView.setImageResource(R.drawable.quantum_gm_ic_thumb_up_vd_theme_24);
             imageView2.setImageResource(R.drawable.quantum_gm_ic_thumb_down_vd_theme_24);
@@ -52,11 +71,31 @@
             imageView.setImageResource(R.drawable.quantum_gm_ic_thumb_up_vd_theme_24);
             imageView2.setImageResource(R.drawable.quantum_gm_ic_thumb_down_filled_vd_theme_24);
         }
-        // The listener gets the stored selection, not the argument: with toggleable true, choosing
-        // ordinal 1 twice reports UNSPECIFIED the second time.
-        UnaryCallback callback = this.listener;
-        if (callback != null) {
-            callback.invoke(this.selection);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTION, this.selection.ordinal());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The restored rating is drawn without the toggle rule and without calling listener, so
+        // it is neither cleared nor reported a second time.
+        Polarity[] values = Polarity.values();
+        int ordinal = bundle.getInt(KEY_SELECTION, Polarity.UNSPECIFIED.ordinal());
+        if (ordinal >= 0 && ordinal < values.length) {
+            this.selection = values[ordinal];
+            showSelection(this.thumbsUp, this.thumbsDown);
         }
     }
 
@@ -75,6 +114,8 @@
         // thumbs_down.
         ImageView imageView = (ImageView) findViewById(R.id.thumbs_up);
         ImageView imageView2 = (ImageView) findViewById(R.id.thumbs_down);
+        this.thumbsUp = imageView;
+        this.thumbsDown = imageView2;
         imageView.setOnClickListener(new IndexedClickListener(this, imageView, imageView2, 9));
         imageView2.setOnClickListener(new IndexedClickListener(this, imageView, imageView2, 10));
     }
